The add-to-widget bottom sheet always closes the activity it is shown in, whichever way the user leaves it. That suits a host that exists only to show the sheet, but a screen with content of its own cannot offer it: skipping the prompt would close that screen too.

Let a host choose, when it obtains the sheet from newInstance, to stay open after the sheet closes by either button, a back press or an outside touch. The choice should survive the sheet being recreated. Callers that ask for nothing must keep today's behaviour.

The sheet treats its host as disposable. Both onDismiss and onCancel call the superclass and then requireActivity().finish() with no condition, and the header comment says as much: the host lives only as long as the sheet. That holds for SetupDeepLinkActivity, which shows newInstance() under a fragment tag and probably has nothing else to display. It is the wrong assumption for any screen that would like to offer the widget as a prompt over its own content, because newInstance takes no parameter and gives such a screen no way to object.

The need is therefore a per-sheet choice, made by whoever creates it. I make it an optional parameter of newInstance, finishHost, with true as its default. A call written as newInstance() still compiles in Kotlin and still gets a sheet that finishes its host. I add JvmOverloads as well, so that the form without arguments remains a real method on the companion and a Java caller or already compiled code is not broken by the longer signature.

The choice cannot simply live in a constructor parameter or an ordinary property. The framework rebuilds a fragment through its empty constructor, for example after a rotation, and a plain field would silently fall back to its default. A host that asked to stay open would then be closed after turning the device. Fragment arguments are saved and restored with the fragment, so newInstance writes the flag into a Bundle and the sheet reads it back when it closes. Bundle is already used in this class, so nothing new has to be imported.

I also consider letting the host subclass the sheet or detect its own type, but the class is final as Kotlin declares it, and testing for a particular activity inside the sheet would tie it to its callers. Dropping the finish calls and leaving the host to close itself would be cleaner in the abstract, yet it would change what the existing caller gets today and leave it open behind a closed sheet.

Both callbacks have to honour the flag. If only onDismiss checked it, a back press or outside touch would still finish the host through onCancel. I put the decision in one private helper that both call after their superclass, so the two paths cannot drift apart. A sheet built directly with the constructor has no arguments at all; the helper treats that as true, which is what such a sheet does now.

Two cases show the difference. With newInstance(), tapping skip calls dismiss(), onDismiss runs and the activity finishes, both now and afterwards, because the stored value is true. With newInstance(finishHost = false), which does not compile today, the same tap closes the sheet, the helper reads false and finish() is never called. A back press with false goes through onCancel and reads the same value, so the host stays there too.

The explore button needs no different code. It sends its broadcast first and then dismisses, and that order is right whether or not the host goes away. What does change is the truth of some comments: the one beside that dismiss call says onDismiss finishes the activity, and the header and the callback comments say every close does. Each has to say that this is now the default rather than a certainty, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down the default first: show newInstance(), dismiss it, and check that the activity is finishing. Then, with finishHost set to false, they should check that the activity is not finishing after skip, after explore and after a cancel, since the last takes its own callback. One more case should recreate the activity while a false sheet is showing and dismiss the restored sheet, because that is the case arguments are chosen for. A lookup by fragment tag that casts to AddToWidgetBottomSheet, as the existing test does, is unaffected since the type is the same.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet whose explore button broadcasts ACTION_OPEN_APP to ShoppingAppWidgetProvider and
- * whose skip button only dismisses it. Every close, by dismiss or cancel, finishes the host
- * activity, so the host lives only as long as the sheet.
+ * whose skip button only dismisses it. By default every close, by dismiss or cancel, finishes the
+ * host activity, so the host lives only as long as the sheet. A host with content of its own can
+ * ask newInstance to leave it open instead.
  */
 package com.inmobi.onboarding.widget
 
@@ -21,8 +22,19 @@
 class AddToWidgetBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): AddToWidgetBottomSheet {
-            return AddToWidgetBottomSheet()
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * Creates the sheet. With [finishHost] false the host activity stays open when the sheet
+         * closes. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(finishHost: Boolean = true): AddToWidgetBottomSheet {
+            return AddToWidgetBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST, finishHost)
+                }
+            }
         }
     }
 
@@ -44,8 +56,8 @@
                 action = "ACTION_OPEN_APP"
             }
             requireContext().sendBroadcast(intent)
-            // Dismissing leads to onDismiss, which finishes the activity after the broadcast is
-            // sent.
+            // Dismissing leads to onDismiss, which by default finishes the activity, so the
+            // broadcast is sent first.
             dismiss()
         }
         val skip = view.findViewById<Button>(R.id.skip)
@@ -55,19 +67,28 @@
     }
 
     /**
-     * Ties the host's lifetime to the sheet: a dismissal from either button finishes the activity.
+     * Ties the host's lifetime to the sheet, unless the host asked to stay open: a dismissal from
+     * either button finishes the activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        requireActivity().finish()
+        finishHostIfRequested()
     }
 
     /**
-     * A back press or outside touch cancels the dialog, and finishing here covers that path too.
+     * A back press or outside touch cancels the dialog, and the same choice applies to that path.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        requireActivity().finish()
+        finishHostIfRequested()
+    }
+
+    private fun finishHostIfRequested() {
+        // A sheet built without newInstance has no arguments and finishes its host.
+        val finishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+        if (finishHost) {
+            requireActivity().finish()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
